The multi-row label layout ignores its own padding. Rows wrap against the full width, the first row starts at the top-left corner, and the measured size leaves padding out, so labels run into or past the padded edge. The measure and layout passes also each run their own wrap loop against different widths. Under an unspecified width, such as inside a horizontal scroller, every label lands on its own row. Padding should be honoured on all four sides, both passes should always form the same rows, and an unlimited width should keep labels on one row.

Today onMeasure and onLayout each carry their own copy of the wrap rule. onMeasure compares a running lineWidth plus the child's width and both horizontal margins against sizeWidth, the raw size from the width spec. onLayout does the same comparison against getWidth(). Neither pass subtracts getPaddingLeft() or getPaddingRight(). Placement starts offsetX and offsetY at 0, so the first child of every row sits at the view's left edge and the first row sits at its top edge. The measured size is the widest row and the summed row heights, again with no padding added. Padding set on this layout therefore has no effect on placement, and the wrap width and reported size are wrong by exactly the padding.

An example makes this concrete. Say the width is EXACTLY 300 with 20 padding on each side, and there are three visible children 100 wide and 40 tall, with no margins. The measure pass sees 100+100+100 = 300, which is not greater than 300, so all three stay on one row 40 high. The layout pass agrees, places the children at x 0, 100 and 200 with top 0, and the third child ends at 300, inside the right padding. Under AT_MOST height the layout also reports 40, so the bottom padding is swallowed. What I want instead is a content width of 260. Then 200 + 100 = 300 > 260 wraps the third child, giving rows [100, 100] and [100]. The height becomes 40 + 40 + 20 + 20 = 120, the first row's children sit at x 20 and 120 with top 20, and the second row's child sits at x 20 with top 60.

The second weakness is the UNSPECIFIED width mode. There MeasureSpec.getSize is usually 0, and the check lineWidth + childWidth > sizeWidth is true for every child. Each child becomes its own row. The measured width is then the widest child and the height is the sum of all children. With three 100-wide children that is 100 by 120. The layout pass then sees getWidth() of 100 and wraps each child again. A parent that gives unlimited width, like a horizontal scroller, gets a vertical stack, which is the opposite of what it offers room for. With no limit the sensible answer is a single row, here 300 wide and 40 high plus padding.

The third weakness is structural. Two loops that must agree are written twice, and they already differ in small ways. The measure loop has a special branch so that a GONE last child still closes the open row. The layout loop has no such branch and always closes the final row after the loop. An oversized child at the start of a row makes the layout loop store an empty row of height 0 before it. The measure loop only adds 0 to the height. These differences happen to give the same result today, but adding padding to both loops separately would double the chance of drift. So I am pulling the wrap rule into one private helper, computeLines. It takes the available width and a flag saying whether to wrap at all. It fills mAllViews and mLineHeight, which already exist for the layout pass, and returns the widest row. onMeasure sums mLineHeight for the height. onLayout calls the same helper and then places rows as before, but starting at the padding corner.

I considered having onLayout reuse the rows left over from the last onMeasure instead of rebuilding them. I am not doing that, because View.measure can take a cached result for a spec it has seen before without calling onMeasure. The lists could then describe a different spec than the one the layout is placed with. Rebuilding in onLayout against getWidth() less the horizontal padding is cheap and always reflects the width actually given. The existing comment's point that onLayout can run many times still holds.

Rebuilding raises a question: do the two passes form identical rows? In EXACTLY mode the layout width equals the spec size, so the available width is the same. In AT_MOST mode the measured width is the widest row plus padding. Greedy wrapping against a smaller limit M, where M is the widest row from the larger limit W, reproduces the same rows as long as every row fits within W. Each row's contents fit under M, and each child that broke a row under W also breaks it under M ≤ W. That argument fails when one child is wider than the whole content width. Take W = 100 and children 90, 20, 300. Against 100 the rows are [90], [20], [300], and the widest is 300. Against 300, though, 90 and 20 merge. To close that gap I cap the AT_MOST width at sizeWidth. Then M never passes W, and with M equal to W the rows are the same by definition. This is the one caller-visible change beyond padding and the UNSPECIFIED single row: an AT_MOST layout with an oversized label no longer reports a width larger than its parent allowed. Reporting that larger width already broke the AT_MOST contract. I leave the height untouched apart from padding, because height does not feed back into wrapping.

In UNSPECIFIED mode the helper gets limitWidth false, so every visible child stays on one row. The measured width is that row plus padding. When the layout pass rebuilds with the flag true against the same content width, the row fits exactly, because the comparison is a strict greater-than. If a parent lays the view out narrower than it measured, the rows simply wrap to the given width, which is the right fallback.

Inside the helper the break condition gains one more guard: the current row must be non-empty. Without it, a child wider than the available width at the start of a row would store an empty row first, as the old layout loop did. The empty row had height 0, so dropping it changes no position and no size. It only keeps mAllViews free of rows with nothing in them. With no visible children at all, the helper still closes one empty row of height 0, matching the old layout loop. The measured size is then just the padding, which for a padding-free layout is the 0 by 0 it reports today.

Measuring the children does not change. measureChild already subtracts this layout's padding when it builds each child's spec, so child sizes stay as they are. I deliberately keep measureChild rather than switching to measureChildWithMargins, because that would shrink children that now measure at full size. GONE children are skipped as before. The special handling for a GONE last child disappears, since the helper always closes the final row after its loop.

In the placement pass only the starting points move. offsetX starts each row at getPaddingLeft() instead of 0, and offsetY starts at getPaddingTop(). The existing rule that the first child of a row does not get its left margin, while later children do, stays as it is. It is unrelated to padding, and callers that set margins on labels may depend on the current look. The comments around lc and tc now say that rows start at the padding corner.

The class header comment claimed that each pass applies the wrap rule and that the size is the widest row. Both become false, so I rewrite it to describe the shared helper, the padding, the AT_MOST cap and the UNSPECIFIED single row. The field comments on mAllViews and mLineHeight now say which method fills them. The unused right field stays; something may still set it through reflection or be meant for later, and it has no bearing on this work.

Two classes in the program hold LabelLayout fields, an adapter and an activity, and they only hold references to it. Neither the public constructor nor the layout-params overrides change, so they compile and behave the same. The one visible difference for them is that padding they may already set in XML now takes effect.

A test should pin down five things. The first is the 300-wide, 20-padding case above: two rows, measured height 120 under AT_MOST, first child at left 20 and top 20. The second is an UNSPECIFIED width with three 100-wide children giving one row and width 300 plus padding. The third is the AT_MOST cap with the 90, 20, 300 children, where the measured width equals the limit and the layout pass forms the same three rows. The fourth is a trailing GONE child, which must still close the last row. The fifth is zero padding, which must reproduce today's positions exactly.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in rows, left to right, and starts a new row when the next child plus its
- * horizontal margins would pass the width. onMeasure and onLayout each apply this wrap rule.
- * onMeasure sums the row heights and takes the widest row as the size when the parent does not fix
- * it. onLayout rebuilds the rows into mAllViews and mLineHeight and then places each child row by
- * row. Every child must carry MarginLayoutParams, and the generateLayoutParams overrides supply
- * them.
+ * horizontal margins would pass the width left inside the layout's own padding. onMeasure and
+ * onLayout share this wrap rule through computeLines, which fills mAllViews and mLineHeight.
+ * onMeasure sums the row heights and takes the widest row, plus padding, as the size when the
+ * parent does not fix it; under AT_MOST the width never passes the parent's limit, so the rows
+ * rebuilt in onLayout match the measured ones. With an UNSPECIFIED width nothing wraps. onLayout
+ * places each child row by row, starting at the top-left padding corner. Every child must carry
+ * MarginLayoutParams, and the generateLayoutParams overrides supply them.
  */
 package com.prinolia.basemode.widget;
 
@@ -21,9 +23,9 @@
  */
 public class LabelLayout extends ViewGroup {
     private boolean right = true;
-    //所有的子组件view
+    //所有的子组件view，按行分组，由computeLines填充
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
-    //每一行的高度
+    //每一行的高度（含上下边距），由computeLines填充
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
     public LabelLayout(Context context, AttributeSet attrs) {
@@ -60,110 +62,60 @@
         //得到父容器为流式布局设置的测量模式（一般都是设置成精确模式）
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        //目前为止还是流式布局的所占用的测量宽度和高度设为0
-        int lineWidth = 0;//一行的宽度
-        int lineHeight = 0;//一行的高度
-        int totalWidth = 0;//总共的宽度，即最大一行的宽度
-        int totalHeight = 0;//总共的高度，即叠加所有行的高度
+        // Padding on both sides is not available to the rows.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         //得到流式布局中子View的个数
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             //遍历每一个子View
             View child = getChildAt(i);
-            // A GONE child takes no space, but the last-child step that closes the final row sits
-            // after this continue. If the last child is GONE, the open row is added to the totals
-            // here instead.
+            // A GONE child takes no space and is not measured.
             if (child.getVisibility() == GONE) {
-                if (i == (childCount - 1)) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
-            //将每个子View按照父容器测量模式测量一遍
+            //将每个子View按照父容器测量模式测量一遍（measureChild已扣除本布局的padding）
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //得到每个子View的MarginLayoutParms，里面存有子View的上下左右的边距
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //计算出每个子View占用的宽度和高度
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            //如果该子View加上之前得到宽度大于约束值，则不能放置在这行，此行就结束了，进行叠加高度和比较宽度的动作
-            if (lineWidth + childWidth > sizeWidth) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-
-            } else {
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);//取较大的作为这一行是高度
-            }
-
-            // The last visible child's row never meets the wrap check, so it is closed here.
-            if (i == (childCount - 1)) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
         }
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the content size. With no
-        // children both totals stay 0.
-        sizeWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : totalWidth;
-        sizeHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : totalHeight;
+        // An UNSPECIFIED width gives no limit to wrap against, so every child stays on one row.
+        boolean limitWidth = modeWidth != MeasureSpec.UNSPECIFIED;
+        int totalWidth = computeLines(Math.max(0, sizeWidth - paddingHorizontal), limitWidth);//总共的宽度，即最大一行的宽度
+        int totalHeight = 0;//总共的高度，即叠加所有行的高度
+        for (int h : mLineHeight) {
+            totalHeight += h;
+        }
+        // EXACTLY keeps the parent's size. AT_MOST uses the content size plus padding but never
+        // more than the parent allows, so onLayout wraps against the same width. UNSPECIFIED uses
+        // the content size plus padding. With no children only the padding remains.
+        int contentWidth = totalWidth + paddingHorizontal;
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            contentWidth = Math.min(contentWidth, sizeWidth);
+        }
+        sizeWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : contentWidth;
+        sizeHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : totalHeight + paddingVertical;
         //保存该流式布局的宽度和高度
         setMeasuredDimension(sizeWidth,sizeHeight);
 
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the rows are rebuilt from scratch each time.
-        mAllViews.clear();
-        mLineHeight.clear();
+        // onLayout can run many times, so the rows are rebuilt from scratch each time against the
+        // width actually given, less the horizontal padding.
         //得到此流式布局的宽度，即设置的精度
-        int mWidth = getWidth();
-        //这是此流式布局占用的空间
-        int lineWidth = 0;//一行的宽度
-        int lineHeight = 0;//一行的高度
+        int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        computeLines(Math.max(0, mWidth), true);
 
-        //临时每一行的所有的组件
-        List<View> lineViews = new ArrayList<View>();
-
-        //得到流式布局中子View的个数
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //如果要放置的子View的宽度 + 左右边距 超出控件的宽度时，那么此行就可以结束放置了，开始放置下一行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > mWidth) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-
-                lineWidth = 0;//重置下一行的宽度和高度
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);//取较大的作为这一行是高度
-            lineViews.add(child);
-        }
-        //处理最后一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
-
-        int offsetX = 0;
-        int offsetY = 0;
+        List<View> lineViews;//临时每一行的所有的组件
+        int lineHeight;//一行的高度
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
         //设置每个孩子的位置
         int lineCount = mAllViews.size();
         for (int i = 0; i < lineCount; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            offsetX = 0;
+            offsetX = getPaddingLeft();
             for (int j = 0;j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
                 if(childView.getVisibility()==GONE){
@@ -171,12 +123,12 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 int lc = 0, rc = 0, tc = 0, bc = 0;
-                // The first child of each row sits at offsetX with its left margin not applied;
-                // later children get their left margin added.
+                // Each row starts at the left padding. The first child of each row sits at offsetX
+                // with its left margin not applied; later children get their left margin added.
                 lc = (j != 0) ? lp.leftMargin + offsetX : offsetX;
                 rc = lc + childView.getMeasuredWidth();
-                // Each child's top starts at the row's top plus its top margin. Rows stack by
-                // their full height, margins included.
+                // Each child's top starts at the row's top plus its top margin. The first row
+                // starts at the top padding, and rows stack by their full height, margins included.
                 tc = lp.topMargin + offsetY;
                 bc = tc + childView.getMeasuredHeight();
                 childView.layout(lc,tc,rc,bc);
@@ -185,4 +137,50 @@
             offsetY += lineHeight;
         }
     }
+
+    /**
+     * 按照给定的可用宽度把可见的子View分行，结果写入mAllViews和mLineHeight，返回最宽一行的宽度。
+     * A row ends when the next child plus its horizontal margins would pass availableWidth; a
+     * child wider than availableWidth still gets a row of its own. When limitWidth is false no
+     * row ends early and every visible child lands on one row.
+     */
+    private int computeLines(int availableWidth, boolean limitWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        int maxWidth = 0;
+        int lineWidth = 0;//一行的宽度
+        int lineHeight = 0;//一行的高度
+        //临时每一行的所有的组件
+        List<View> lineViews = new ArrayList<View>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //计算出每个子View占用的宽度和高度
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            //如果该子View加上之前得到宽度大于约束值，则不能放置在这行，此行就结束了，开始放置下一行
+            if (limitWidth && !lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+
+                lineWidth = 0;//重置下一行的宽度和高度
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);//取较大的作为这一行是高度
+            lineViews.add(child);
+        }
+        //处理最后一行
+        maxWidth = Math.max(maxWidth, lineWidth);
+        mLineHeight.add(lineHeight);
+        mAllViews.add(lineViews);
+        return maxWidth;
+    }
 }
